The component checks every service it takes from the app component for null, but it does no such check on the model and the view that the module provides. If either module method returns null, inject still succeeds and the presenter is quietly built around a null model or view, failing much later and far from the cause. Injection should instead fail at once with a clear NullPointerException.

Today each app-component service is fetched through a lambda wrapped in Preconditions.checkNotNull with the NON_NULL message, so a null repository manager, error handler, application, image loader or app manager stops injection at the first get(). The two values that come from the module get no such treatment. modelProvider wraps module.provideOrganizationChangeListPageModel(implProvider.get()) directly in DoubleCheck, and viewProvider is DoubleCheck.provider(module::provideOrganizationChangeListPageView). Whatever those methods return, null included, is cached by DoubleCheck and handed out by the providers passed into OrganizationChangeListPagePresenterFactory.create. So the component enforces non-null for the services it does not own and skips it for the two bindings that are most specific to this screen.

The fix belongs in the provider lambdas themselves, next to the module calls, mirroring the app-component lambdas a few lines below. I give it a separate message from NON_NULL, because that constant's comment and text speak of component methods, and a null from a module provide method is a different mistake that should be told apart when read in a stack trace. Checking inside the lambda, rather than after DoubleCheck or in inject, matters. DoubleCheck probably stores whatever the inner provider returns, so a null left unchecked would be cached and handed out on every later get(). A throw from inside the lambda leaves nothing cached.

That last point touches the existing comment claiming the module's provide method runs at most once. It still holds on success, but after a null result a later get() calls the module again, since nothing was stored. I reword the comment so it stays true. implProvider keeps its own cache, so a retry still receives the same concrete model. The presenter line reads modelProvider and viewProvider from the fields after they are assigned, and that order stays unchanged. The builder and inject keep their current behaviour for well-formed modules.

Take a module whose provideOrganizationChangeListPageView returns null, for instance because it was built without a view. Under the present lines, inject calls presenterProvider.get(), the factory receives a view provider yielding null, the presenter is created and injected into the fragment, and nothing fails until the presenter first touches its view. Under the new lines, the same inject throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" while the presenter is being built, and no presenter is injected. A module returning a real model and view gives exactly what it gives today, with one model, one view and one presenter per component.

A test should build the component with a module stub whose view method returns null and assert that inject throws NullPointerException with the new message. It should do the same for the model method. It should also check that a normal module still yields the same presenter instance on two injects. That the message differs from the app-component one is worth pinning down as well.

@@ -35,6 +35,12 @@
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+  /**
+   * Message for the NullPointerException thrown when one of the module's provide methods returns
+   * null. Kept apart from NON_NULL so the two failures can be told apart.
+   */
+  private static final String NON_NULL_PROVIDES = "Cannot return null from a non-@Nullable @Provides method";
+
   private Provider<com.minevo.dylife.core.contract.OrganizationChangeListPageModel2> modelProvider;
 
   private Provider<com.minevo.dylife.core.contract.OrganizationChangeListPageDependency> viewProvider;
@@ -58,12 +64,16 @@
     // so the app component stays reachable for as long as this component lives.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     Provider<com.minevo.dylife.mvp.model.OrganizationChangeListPageModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.OrganizationChangeListPageModel(repositoryManagerProvider.get()));
-    // Caching implProvider and this wrapper separately means the module's provide method runs at
-    // most once, and it receives that one cached concrete model.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideOrganizationChangeListPageModel(implProvider.get()));
-    // provideOrganizationChangeListPageView is called only on the first get(); later calls return
-    // the same view.
-    this.viewProvider = DoubleCheck.provider(module::provideOrganizationChangeListPageView);
+    // Caching implProvider and this wrapper separately means the module's provide method runs
+    // once per component on success, and it always receives that one cached concrete model.
+    // A null result throws inside the lambda, so DoubleCheck caches nothing and never hands a
+    // null model to the presenter; a later get() would call the module again.
+    this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+        module.provideOrganizationChangeListPageModel(implProvider.get()), NON_NULL_PROVIDES));
+    // provideOrganizationChangeListPageView is called only on the first successful get(); later
+    // calls return the same view. A null view is rejected the same way as a null model.
+    this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+        module.provideOrganizationChangeListPageView(), NON_NULL_PROVIDES));
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
